The dealer sheet's "city, state, zip" line shows the word "null" or stray commas when a dealer record lacks a city, state or zip code, for example "null, TX, " instead of "TX". Missing parts should be left out cleanly, and the line should disappear when all are missing.

Today the whole-address line is built with String.format("%s, %s, %s", ...) from getCity(), getState() and the result of Util.formatZipCode(getZipCode()). String.format puts every argument in place, so a null city becomes the literal text "null" and an empty zip leaves a trailing ", ". A dealer with city "Austin", state "TX" and a formatted zip of "" shows "Austin, TX, ". A dealer with no city, state "TX" and zip "78701" shows "null, TX, 78701". Incomplete dealer records are common enough that the sheet should not show this.

I want to keep the same comma-and-space separator and the same order, so complete records look exactly as they do now. I will add a small private static helper that takes the parts, skips any that are null or blank after trimming, and joins the rest with ", ". Under it the two examples give "Austin, TX" and "TX, 78701", and a full record still gives "Austin, TX, 78701". I make the helper take Object varargs and call toString() on each part, because format's %s accepted any object. That way I do not depend on the exact return types of the dealer getters. I still pass the zip through Util.formatZipCode exactly as now, so whatever that method does with a missing zip stays the same. Only its output is filtered.

If every part is missing, the joined text is empty, and a blank line in the sheet looks broken. In that case I hide mDealerWholeAddress with View.GONE, matching how the no-dealer branch hides the views. The inline comment describing "Austin, TX, " followed by the zip becomes false, so I rewrite it to describe the new joining rule.

A test should check three things. A full record keeps "city, state, zip". Any single missing or blank part is dropped without leaving doubled or trailing commas. An all-missing record leaves the view gone.

@@ -64,10 +64,14 @@
 		if(mDealer != null) {
 			mDealerName.setText(mDealer.getName());
 			mDealerAddress.setText(mDealer.getAddress());
-			// Joins three fields with commas; for example city "Austin", state "TX" and a
-			// formatted zip give "Austin, TX, " followed by that zip.
-			mDealerWholeAddress.setText(String.format("%s, %s, %s",
-					mDealer.getCity(), mDealer.getState(), Util.formatZipCode(mDealer.getZipCode())));
+			// Joins the non-blank fields with commas; for example city "Austin", state "TX" and
+			// an empty formatted zip give "Austin, TX". The line is hidden when all are blank.
+			String wholeAddress = joinAddressParts(
+					mDealer.getCity(), mDealer.getState(), Util.formatZipCode(mDealer.getZipCode()));
+			mDealerWholeAddress.setText(wholeAddress);
+			if(wholeAddress.isEmpty()) {
+				mDealerWholeAddress.setVisibility(View.GONE);
+			}
 
 			SpannableString dealerNumber = new SpannableString(Util.formatPhoneNumber(mDealer.getDealerPhoneNumber()));
 			// The underline covers every character, from index 0 to length, so the whole number
@@ -89,6 +93,23 @@
 		mCallDealer.setOnClickListener(this);
 	}
 
+	/**
+	 * Joins the given parts with ", ", skipping any that are null or blank.
+	 */
+	private static String joinAddressParts(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for(Object part : parts) {
+			if(part == null || part.toString().trim().isEmpty()) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part.toString());
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.oss_dealer_call_dealer_number) {
